Key lookup in the card JSON helpers disagrees with itself. Reading a value ignores case and takes whichever matching key comes up first, while writing one matches the key exactly. After storing "name" in {"Name":1}, asking for "name" can still return the old 1. hasJsonKey is exact too, so it denies a key that findJsonValue happily reads.

Both value lookups should prefer the key spelled exactly as asked and fall back to ignoring case only when there is none. hasJsonKey should follow the same rule. Written JSON, null handling and exceptions must stay as they are.

The trouble sits between the readers and the writers. findJsonValue walks json.keys() and stops at the first key for which equalsIgnoreCase holds. findJsonValueStrict does the same and differs mainly in which exceptions it catches. putJsonString, by contrast, matches its key exactly, so a key in another case is left standing beside the new one. hasJsonKey is exact as well, because it hands keyToFind straight to isNull.

A small round trip shows the effect. Putting "name" with the value "2" into {"Name":1} gives an object holding both "Name" with 1 and "name" with "2". Asking findJsonValue for "name" then meets "Name" first if iteration follows insertion order, and returns "1". The caller has just written a value and reads back the old one, with no error to hint at it. JSONObject does not promise an iteration order as part of its general contract either, so the answer rests on something the caller cannot control.

The second mismatch is simpler. For {"Name":1} and "name", hasJsonKey returns false while findJsonValue returns "1". Anyone who checks for a key before reading it skips a value that the read would have delivered. The two answers ought to come from one rule.

The rule I want is that the exact spelling wins, and only when the object lacks it does the first key that matches ignoring case count. With that, the round trip above gives "2", since json.has("name") is true, and {"Name":1} still gives "1" through the fallback. Objects with only one spelling of a key read exactly as they do today, which probably covers nearly all real card data.

I considered making the writers ignore case instead, so that a put would replace the value under "Name". That changes the serialized text: the output would carry "Name" where the caller passed "name", and whoever consumes that JSON may well look keys up exactly. Dropping the fallback from the readers would be tidy too, but it would break every caller that relies on a differently cased key being found. Preferring the exact key is the narrowest way to line the two sides up.

The rule belongs in one private method that takes the parsed object and the wanted key and returns the stored key, or null. Both readers and hasJsonKey can share it, and the two copies of the iteration disappear. Returning the key rather than the value matters, because hasJsonKey needs to ask isNull about it while the readers call get. I place it right after the strict lookup, ahead of handleCommand, whose comment says its second command runs two nested strict lookups; those pick up the exact-first preference as well.

The counters need care. In findJsonValueStrict, opIndex is set once before the loop, and each pass computes opCounter from it as opIndex + 39 modulo 128. Nothing in the loop alters opIndex, so every pass gets the same number and the same parity. If opCounter is 1 on entry, opIndex becomes 88 and opCounter becomes 127 on every pass, which is odd, so the normal branch runs throughout.

That means one test before the lookup is equivalent to the test per key, provided it runs only when there is at least one key. An empty object never enters the loop today, so it returns null whatever the parity. I keep that by doing the counter step and the parity test only when json.length() is above zero. An even counter with a non-empty object still ends in a NullPointerException, which is not caught there and reaches the caller as before.

In findJsonValue the loop also advances opIndex by way of opCounter + 5 for each miss. I can drop that step without shifting any parity. opCounter has just been set to opIndex + 79, so adding 5 moves opIndex by 84 in total, an even amount, and modulo 128 keeps parity. The + 79 step and the + 109 step on a match stay. The exact counter values may differ afterwards, but it is their parity that selects branches, according to the class's own description.

Null and error behaviour stays put. A null or unparsable jsonStr still fails inside the try of findJsonValue and yields null, and in the strict version only JSONException is swallowed. A null keyToFind matches nothing today, since equalsIgnoreCase(null) is false; has(null) on a map-backed JSONObject is false as well, so the shared method ends with null and the readers return null. hasJsonKey reports false in that case too.

Explicit JSON nulls deserve a thought. hasJsonKey must go on treating {"k":null} as lacking "k", so it still asks isNull, now about the resolved key. For an object with "name" set to null and "Name" set to 1, a question about "name" resolves to the exact key and stays false, which matches today. For {"Name":null} and "name" the fallback finds "Name", isNull is true, and the answer is again false. findJsonValue keeps returning the text "null" for such a key, which I leave alone.

When several keys differ only in case and none is exact, such as "NAME" and "Name" for a lookup of "name", the first in iteration order still wins. I see no better ranking, and inventing one would change results for no stated need. Throwing on ambiguity would be worse, because these helpers answer with null or false and do not report errors of their own.

Callers can notice two things: a value lookup now returns the exact key's value where two spellings exist, and hasJsonKey turns from false to true for a non-null key in another case. Code that follows hasJsonKey with its own exact getString would then hit a missing key, so any such use still has to be checked. The card manager uses checkNotEmpty and toCardState from this class, and neither goes near key lookup. The comments on the readers, on hasJsonKey and on putJsonString should state the rule, as should the description at the top.

Tests should pin both reading methods on {"Name":1,"name":2}: "name" gives "2", "Name" gives "1", and "NAME" gives whichever key iterates first. The put-then-find round trip deserves its own case, along with hasJsonKey on {"Name":1}, {"Name":null} and {}. For the strict lookup I would also check that an empty object yields null and that a null document still throws out of it, since its narrower catch is easy to lose when the loop goes away.

@@ -2,7 +2,9 @@
  * Parses and edits JSON text for card data, maps byte-encoded state names to card and account
  * enums, checks pipe-delimited numeric fields against a table, and builds a provisioning error.
  * The public JSON helpers build a new JSONObject on each call and swallow JSONException, returning
- * null or false instead. handleCommand dispatches on a command string compared case-insensitively
+ * null or false instead. Key lookups take the exact spelling first and ignore case only when it is
+ * missing; key writes always use the exact spelling.
+ * handleCommand dispatches on a command string compared case-insensitively
  * with runtime-decoded constants, reads a value from the list or value JSON, and for two commands
  * hashes it through digestKey. Nearly every method advances the shared static counters opCounter
  * and opIndex modulo 128, so the order of earlier calls decides which parity-selected branch runs
@@ -81,27 +83,21 @@
 	}
 	
 	/**
-	 * Keys are compared ignoring case, so for {"Name":1} and key "name" the result is "1". The
-	 * first match in key iteration order wins. Any exception, including from null or unparsable
-	 * input, yields null.
+	 * A key spelled exactly like keyToFind wins; without one, the first key in iteration order
+	 * that matches ignoring case is taken. For key "name", {"Name":1} gives "1" and
+	 * {"Name":1,"name":2} gives "2". Any exception, including from null or unparsable input,
+	 * yields null.
 	 */
 	public static String findJsonValue(String jsonStr, String keyToFind) {
 		String result = null;
-		JSONObject json = null;
-		Iterator<?> it = null;
 		
 		try {
-			json = new JSONObject(jsonStr);
-			it = json.keys();
+			JSONObject json = new JSONObject(jsonStr);
 			opCounter = (opIndex + 79) % 128;
-			while (it.hasNext()) {
-				String oneKey = (String)it.next();
-				if (oneKey.equalsIgnoreCase(keyToFind)) {
-					opCounter = (opIndex + 109) % 128;
-					result = json.get(oneKey).toString();
-					break;
-				}
-				opIndex = (opCounter + 5) % 128;
+			String storedKey = resolveKey(json, keyToFind);
+			if (storedKey != null) {
+				opCounter = (opIndex + 109) % 128;
+				result = json.get(storedKey).toString();
 			}
 		} catch (Exception e) {}
 
@@ -109,38 +105,53 @@
 	}
 	
 	/**
-	 * Unlike findJsonValue, only JSONException is caught, so other exceptions raised in the loop
-	 * reach the caller; the counter parity picks the branch for each key.
+	 * Chooses the key as findJsonValue does, but only JSONException is caught, so other exceptions
+	 * reach the caller. For a non-empty object an even counter ends the lookup in a
+	 * NullPointerException.
 	 */
 	public static String findJsonValueStrict(String jsonStr, String keyToFind) {
 		String result = null;
-		JSONObject json = null;
-		Iterator<?> it = null;
 		
 		try {
-			json = new JSONObject(jsonStr);
-			it = json.keys();
+			JSONObject json = new JSONObject(jsonStr);
 			opIndex = (opCounter + 87) % 128;
-			while (it.hasNext()) {
+			// An empty object has nothing to look up, so it skips the parity check.
+			if (json.length() > 0) {
 				opCounter = (opIndex + 39) % 128;
 				if (opCounter % 2 == 0) {
-					String oneKey = (String)it.next();
-					oneKey.equalsIgnoreCase(keyToFind);
 					throw new NullPointerException();
-				} else {
-					String oneKey = (String)it.next();
-					// 12 marks a key match and 82 a miss; only a match stores the value and stops
-					// the loop.
-					if ((oneKey.equalsIgnoreCase(keyToFind) ? 12 : 82) == 12) {
-						result = json.get(oneKey).toString();
-						break;
-					}
 				}
 			}
+			String storedKey = resolveKey(json, keyToFind);
+			if (storedKey != null) {
+				result = json.get(storedKey).toString();
+			}
 		} catch (JSONException e) {}
 
 		return result;
 	}	
+	
+	/**
+	 * Returns the key under which json stores the wanted one: the identical spelling if present,
+	 * otherwise the first key in iteration order that differs only in case, or null when neither
+	 * exists. The counters are left to the callers.
+	 */
+	private static String resolveKey(JSONObject json, String wanted) {
+		// The exact key goes first, so a value written by putJsonString is the one read back even
+		// when another spelling of the key is present.
+		if (json.has(wanted)) {
+			return wanted;
+		}
+		
+		for (Iterator<?> it = json.keys(); it.hasNext(); ) {
+			String oneKey = (String)it.next();
+			if (oneKey.equalsIgnoreCase(wanted)) {
+				return oneKey;
+			}
+		}
+		
+		return null;
+	}
 	
 	/**
 	 * The first command reads the list JSON when it is present and otherwise, given a non-empty
@@ -266,15 +277,16 @@
 	}
 	
 	/**
-	 * isNull is true both for a missing key and for an explicit JSON null, so {"k":null} reports
-	 * false for "k".
+	 * Chooses the key as findJsonValue does, so {"Name":1} reports true for "name". An explicit
+	 * JSON null counts as missing: {"k":null} reports false for "k".
 	 */
 	public static boolean hasJsonKey(String keyToFind, String jsonStr) {
 		boolean result = false;
 				
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
-			if (!jsonObj.isNull(keyToFind)) {
+			String storedKey = resolveKey(jsonObj, keyToFind);
+			if (storedKey != null && !jsonObj.isNull(storedKey)) {
 				opIndex = (opCounter + 91) % 128;
 				opCounter = (opIndex + 65) % 128;
 				result = true;
@@ -286,7 +298,9 @@
 
 	/**
 	 * Returns a new serialization with the key added or replaced; the input string is untouched,
-	 * and parse or put failures give null.
+	 * and parse or put failures give null. The key is matched exactly, so a key that differs only
+	 * in case stays next to the new one; findJsonValue then returns the value of the spelling it
+	 * is asked for.
 	 */
 	public static String putJsonString(String key, String value, String jsonStr) {
 		String result = null;
